A lesson's sentence dictionary only answers "what belongs to this text?". A screen that wants to go through the sentences one after another has nothing to ask, and going over the map is no safe substitute: once the object has travelled through a Parcel, the entries can come back in a different order from the one that was sent.

Let callers get the sentence texts in dictionary order and find which text follows a given one, with the same answers before and after parcelling. Existing lookups, null and empty dictionaries and the parcel layout must stay as they are.

The class offers the text dictionary as a plain Map through its getter and setter, and nothing more. That is enough for the lookups I know of: elsewhere in the program, callers check the map for null, ask containsKey and then get by a learning item's text. What is missing is any notion of sequence, so a caller wanting to play or list sentences one after another has to take the key set and hope its order means something.

Before parcelling it usually does. Gson fills a Map field with string keys in document order, so a freshly loaded dictionary most likely iterates as the server wrote it. The writing loop goes over entrySet and puts each key just before its value, so the parcel carries that order too. The order is lost only at the far end, where the constructor puts the pairs into a HashMap, which arranges them by hash bucket and remembers nothing about arrival.

A small example shows it. Take a dictionary whose keys are "c", "b", "a" in that order. The writer sends a count of 3 and then the pairs c, b, a. The constructor presizes a HashMap to 3, which normally means four buckets; the hash codes 99, 98 and 97 land in buckets 3, 2 and 1, so iteration gives a, b, c. With a LinkedHashMap the same parcel iterates c, b, a. Asking what follows "c" then gives "b" on both sides, whereas with the HashMap the receiver would find "c" at the end and conclude that nothing follows it.

So the accessors alone are not enough; they would give one answer in the sending activity and another in the receiving one. The order has to survive first, and LinkedHashMap does that with no change to the bytes. I considered sending a separate list of keys, but that would alter the parcel layout and repeat what the pair order already says. Sorting the texts would be stable as well, but alphabetical order is not the lesson's order. LinkedHashMap is also a HashMap, so code that casts the received map or hands it on as a Map keeps working.

For the feature itself I want two methods beside the getter. getSentenceTexts returns the keys as a list in iteration order, and getNextSentenceText returns the text after a given one. The list is a copy, because a live key set would let a caller remove dictionary entries by editing what looks like a simple list. The second method builds on the first and scans with indexOf, which is linear, but a lesson's dictionary is probably short, and keeping an index in a field would mean refreshing it whenever the setter or a caller changes the map.

The edge cases follow from that. A null dictionary gives an empty list, so getNextSentenceText finds nothing and returns null. An unknown text has index -1 and also gives null, and so does the last text, since its index equals the size minus one. Map keys are unique, so there is never doubt about which occurrence is meant. The -1 and 0 markers keep their meaning: -1 still restores null, and 0 still restores an empty map, now a LinkedHashMap so that anything put into it later is ordered too.

There is a limit I should state in the comments: the order is that of whatever map was loaded or set. If someone passes a HashMap to the setter, its own iteration order is what gets sent and kept. Callers also hand this map to wrapper objects through setMap, and whether those keep order when they are parcelled themselves still has to be checked; this change cannot promise anything for them.

A test should build a LinkedHashMap with keys in non-alphabetical order, such as c, b, a, pass the object through a Parcel and compare the text list exactly, not as a set. It should also pin "b" after "c", null after "a", null for an unknown text, and the null and empty dictionaries, which must still come back as different values.

@@ -1,7 +1,8 @@
 /*
  * Holds a lesson id, a name and a map from text keys to SentenceDetail entries, filled from JSON
  * and Parcelable. The map is parcelled as a size marker followed by key and value pairs. The
- * constructor reads this back into a HashMap whatever Map type was sent.
+ * constructor reads this back into a LinkedHashMap whatever Map type was sent, so the entries keep
+ * the order they were sent in and the texts can be walked one after another.
  */
 package DradaTix.Service.Client;
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoSentenceDictionary implements Parcelable {
@@ -48,6 +51,30 @@
         this.TextDictionary = TextDictionary;
     }
 
+    /**
+     * Lists the sentence texts in the iteration order of the map that was loaded or set. The list
+     * is a copy, and it is empty when there is no dictionary.
+     */
+    public List<String> getSentenceTexts() {
+        if (this.TextDictionary == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.TextDictionary.keySet());
+    }
+
+    /**
+     * Returns the text that follows the given one in the order of getSentenceTexts, or null when
+     * the given text is the last one or is not in the dictionary.
+     */
+    public String getNextSentenceText(String text) {
+        List<String> texts = getSentenceTexts();
+        int index = texts.indexOf(text);
+        if (index == -1 || index == texts.size() - 1) {
+            return null;
+        }
+        return texts.get(index + 1);
+    }
+
     @Override
     public String toString() {
         return "VideoSentenceDictionary{" +
@@ -75,7 +102,7 @@
         } else {
             dest.writeInt(this.TextDictionary.size());
             // Pairs follow the map's own iteration order, each key just before its value, which is
-            // the order the constructor reads.
+            // the order the constructor reads and keeps.
             for (Map.Entry<String, SentenceDetail> entry : this.TextDictionary.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeParcelable(entry.getValue(), flags);
@@ -87,15 +114,16 @@
         this.LessonId = in.readString();
         this.Name = in.readString();
         int TextDictionarySize = in.readInt();
-        // Mirrors the writer's markers: -1 gives null, 0 gives a new empty HashMap.
+        // Mirrors the writer's markers: -1 gives null, 0 gives a new empty LinkedHashMap.
         if (TextDictionarySize == -1) {
             this.TextDictionary = null;
         } else if (TextDictionarySize == 0) {
-            this.TextDictionary = new HashMap<String, SentenceDetail>();
+            this.TextDictionary = new LinkedHashMap<String, SentenceDetail>();
         } else {
             // Presized to the received count. For example, a count of 3 makes three passes, each
-            // reading a key string and then a SentenceDetail.
-            this.TextDictionary = new HashMap<String, SentenceDetail>(TextDictionarySize);
+            // reading a key string and then a SentenceDetail. Linked, so that iteration follows
+            // the order of the pairs in the parcel.
+            this.TextDictionary = new LinkedHashMap<String, SentenceDetail>(TextDictionarySize);
             for (int i = 0; i < TextDictionarySize; i++) {
                 String key = in.readString();
                 // SentenceDetail's class loader lets readParcelable find its CREATOR; a null value
